The full Uzumaki procedure's debug mixin checks the clone-procedure context separately at head and at return. A cast that enters the context at head but has left it by return gets the clone cast-head callback without the matching cast-return callback, so whatever the head callback starts is never finished. The in-code comment already admits this. The return callback should fire exactly when the head callback fired for the same call, nested calls included. The HEAD and RETURN trace lines should also record whether the clone hooks ran, so the trace shows the pairing directly.

Right now `getoFix$debugHead` calls `GetoCloneTechnique.isCloneProcedureContext(entity)` and, if it is true, calls `GetoUzumakiHooks.onUzumakiCastHead(world, entity, false)`. `getoFix$debugReturn` makes the same check again and only then calls `onUzumakiCastReturn`. The comment above the head check states the result: a cast that leaves the context between the two points gets the head callback and no return callback. The entity's state can change while `SkillUzumakiProcedure.execute` runs, and the procedure probably writes persistent data that feeds the context check. So the gap is real and depends on timing. A head/return pair that does not match is the kind of thing the `GetoUzumakiHooks` side most likely relies on.

The fix is to remember the head decision and reuse it at return, instead of asking the context again. A single static boolean would break as soon as two casts overlap, whether from different threads or from a nested call of the same procedure. So I keep a `ThreadLocal` holding an `ArrayDeque<Boolean>` used as a stack. Head pushes the result of its context check. Return pops it and dispatches `onUzumakiCastReturn` only if the popped value is true. Nested calls pair naturally because push and pop are LIFO.

I prefer this to the other option the code suggests, which is checking the context in both places and calling the return hook if either check passes. That would invert the bug: a cast that only enters the context mid-procedure would get a return callback with no head. Pairing on the stored head decision is the only rule that guarantees a one-to-one match.

Both injectors use `require = 0`, so the HEAD injection could fail to apply while RETURN still applies. The stack would then always be empty at return. `poll` returns null instead of throwing, so in that case I fall back to the current behaviour of checking the context at return. `ArrayDeque` rejects null elements, but the pushed values are autoboxed booleans and never null.

If the procedure throws, RETURN does not fire and the pushed entry stays behind. Because later calls push above it and pop their own entry, a stale bottom entry does not misalign later pairs on that thread. It only costs one boxed Boolean per thrown cast. I accept that instead of adding an exception-path injection.

For the trace, `buildExtra` takes the dispatch decision and appends `cloneHook=true/false`. I apply this to the null-entity case too, so it becomes "entity=null, cloneHook=false" rather than bare "entity=null", and I update the doc comment to match. That changes debug output only, which is read by people and not stored anywhere. The comment about head and return running their own checks becomes false, so I rewrite it to describe the pairing. The imports gain `java.util.ArrayDeque` and `java.util.Deque`.

Here is an example. An entity has cnt1 5.0, cnt9 0.0, PRESS_Z true and uzumaki false. It is in the clone context at head and out of it at return. Today, head calls `onUzumakiCastHead` and return skips `onUzumakiCastReturn`, and both traces read "cnt1=5.0, cnt9=0.0, pressZ=true, uzumaki=false". With the new code, head pushes true and calls the head hook. Return pops true and calls the return hook, and both traces end in ", cloneHook=true". A second example is an entity that is never in the context. Neither hook runs, as before, and the traces end in ", cloneHook=false".

A test should pin down four things. First, a context that flips between head and return still yields exactly one head and one return callback. Second, an outer call that is in the context with a nested call that is not dispatches the return hook for the outer call only. Third, a return with an empty stack falls back to the live context check. Fourth, the trace suffix matches the dispatch decision at both points. The one-time `onCriticalHookHit` report is untouched.

@@ -16,6 +16,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -28,40 +31,53 @@
      */
     private static volatile boolean getoFix$headHookLogged = false;
 
+    /**
+     * Per-thread stack of head decisions: true when the head hook dispatched the clone cast-head
+     * callback. The return hook pops its own entry so it pairs with the head even if the clone
+     * context changes mid-cast, and nested calls pair in LIFO order.
+     */
+    private static final ThreadLocal<Deque<Boolean>> getoFix$cloneHookStack = ThreadLocal.withInitial(ArrayDeque::new);
+
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), require = 0)
     private static void getoFix$debugHead(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         if (!getoFix$headHookLogged) {
             getoFix$headHookLogged = true;
             GetoBootDiagnostics.onCriticalHookHit("SkillUzumakiProcedureDebugMixin#HEAD", entity);
         }
-        // The head and return hooks each run their own context check, so a cast that leaves the
-        // context between them gets the head callback without the return one.
-        if (GetoCloneTechnique.isCloneProcedureContext(entity)) {
+        // The context is checked once here and the decision is remembered, so the return hook
+        // fires exactly when the head hook did, even if the cast leaves the context in between.
+        boolean cloneHook = GetoCloneTechnique.isCloneProcedureContext(entity);
+        getoFix$cloneHookStack.get().push(cloneHook);
+        if (cloneHook) {
             GetoUzumakiHooks.onUzumakiCastHead(world, entity, false);
         }
-        GetoProcedureDebugTracer.trace("SkillUzumakiProcedure", "HEAD", world, entity, buildExtra(entity));
+        GetoProcedureDebugTracer.trace("SkillUzumakiProcedure", "HEAD", world, entity, buildExtra(entity, cloneHook));
     }
 
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V", at = @At("RETURN"), require = 0)
     private static void getoFix$debugReturn(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        if (GetoCloneTechnique.isCloneProcedureContext(entity)) {
+        // Without a head entry (head injection not applied), fall back to a live context check.
+        Boolean headDecision = getoFix$cloneHookStack.get().poll();
+        boolean cloneHook = headDecision != null ? headDecision : GetoCloneTechnique.isCloneProcedureContext(entity);
+        if (cloneHook) {
             GetoUzumakiHooks.onUzumakiCastReturn(world, entity, false);
         }
-        GetoProcedureDebugTracer.trace("SkillUzumakiProcedure", "RETURN", world, entity, buildExtra(entity));
+        GetoProcedureDebugTracer.trace("SkillUzumakiProcedure", "RETURN", world, entity, buildExtra(entity, cloneHook));
     }
 
     /**
-     * Adds the uzumaki tag to the same fields the mini trace shows; a null entity yields
-     * entity=null.
+     * Adds the uzumaki tag to the same fields the mini trace shows, followed by whether the clone
+     * hooks ran for this call; a null entity yields entity=null plus the cloneHook field.
      */
-    private static String buildExtra(Entity entity) {
+    private static String buildExtra(Entity entity, boolean cloneHook) {
         if (entity == null) {
-            return "entity=null";
+            return "entity=null, cloneHook=" + cloneHook;
         }
         CompoundTag tag = entity.getPersistentData();
         return "cnt1=" + tag.m_128459_("cnt1")
                 + ", cnt9=" + tag.m_128459_("cnt9")
                 + ", pressZ=" + tag.m_128471_("PRESS_Z")
-                + ", uzumaki=" + tag.m_128471_("uzumaki");
+                + ", uzumaki=" + tag.m_128471_("uzumaki")
+                + ", cloneHook=" + cloneHook;
     }
 }
